Cropping always returns the selected region at the image's full resolution. For a large photo with a generous crop, that can be a bitmap of thousands of pixels each way, even when the caller only wants an avatar or a thumbnail. Every such caller has to write its own scaling step afterwards.

Let callers set, when they create an `Origami`, an optional maximum size for the cropped result, called `maxCropSize`. Larger crops should shrink to fit with their proportions kept, smaller ones should never be enlarged, and a limit that isn't positive should be refused. Without a limit, cropping must behave as it does now.

Today `crop()` works out which image pixels lie under the crop rect, puts their extent in `size`, and uses that one value three times: for the new `ImageBitmap`, for `srcSize` and for `dstSize`. Source and destination are therefore always the same size, and the result is a one-to-one copy. That is a good default, but the caller has no say in how large the bitmap gets. How big the image appears on screen doesn't help either, because the fit scale is divided out again on the way to pixels.

Take a 4000 by 3000 image shown in an 800 by 600 area, with a crop rect of 400 by 300 at the top-left corner. The scale is 0.2, so the region is 2000 by 1500 pixels, and that is the size of the bitmap that comes back. Someone who needs a picture of at most 512 pixels each way gets about fifteen times as many pixels as the result requires, and then has to create a second bitmap and draw again to shrink it.

`drawImageRect` already takes separate source and destination sizes, so the shrinking can happen in the draw that `crop()` does anyway. Only the destination has to change: `srcOffset` and `srcSize` keep describing the region, while the bitmap and `dstSize` take the limited size. The full-size intermediate is then never allocated, which a scaling step after the call could not avoid.

I considered making the limit a parameter of `crop()`. The constructor suits it better, because the other choices about a crop, `cropArea` and `colors`, are already made there, and the code that finally calls `crop()` then needs no knowledge of the limit. `maxCropSize` goes last and defaults to null, so existing constructions, which pass the image and sometimes a named `cropArea`, keep compiling and mean the same thing. I use an `IntSize` rather than a single number so that a wide banner limit can be expressed as easily as a square one.

The limited size comes from one scale factor, the smaller of the width and height ratios, so both sides fit and the shape is kept up to rounding. In the example the ratios are 512/2000 = 0.256 and 512/1500, about 0.341. The smaller wins, and the result is 512 by 384 where it is now 2000 by 1500. A region of 300 by 200 pixels already fits within 512 by 512, so it returns early at 300 by 200, as it does today. That early return is also what rules out enlarging: stretching a small crop would only invent pixels.

Rounding needs care at the extremes. A strip of 2000 by 1 pixels under the same limit gives a height of 0.256, which rounds to zero and would leave nothing to draw into. I hold each side to at least one pixel, but only where the region itself has at least one. If the rect covers no whole pixel in some direction, that side stays zero, so an empty crop goes on to `ImageBitmap` with the same zero side as now instead of turning into a blank one-pixel sliver that looks like a valid result.

A limit of zero or less has no sensible answer: the one-pixel floor would exceed it, and a negative one would give a negative scale. I reject both with `require` at construction, where the mistake is made, rather than letting them surface later when the user confirms a crop. Null remains the way to say there is no limit.

Filtering matters once source and destination differ. Going from 2000 to 512 pixels skips detail unless the sampling averages it, and fine patterns then shimmer or break up. `FilterQuality.Medium` is the setting that makes use of mipmaps, so it suits shrinking. I set it only when the output size differs from the region. An unscaled crop keeps a plain `Paint()`, so its pixels come out exactly as they do at present.

Tests should pin the sizes first: a region larger than the limit comes back as 512 by 384 in the case above, one within the limit keeps its size, and no limit leaves the size alone. A portrait region is worth having too, so that the height ratio gets to decide, along with the thin strip and the refusal of a zero limit. For content, an image of four solid quarters cropped whole under a limit should still show each colour well inside its own quarter; pixels right at the seams will blend, so I would not compare those exactly.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
@@ -21,13 +22,22 @@
 import tech.norderia.origami.style.OrigamiCropArea
 import tech.norderia.origami.util.OrigamiCroppingUtils
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 // An image to crop and its cropping state; the second form of OrigamiImage draws with cropArea and colors.
 class Origami(
     val imageBitmap: ImageBitmap,
     val cropArea: OrigamiCropArea = OrigamiCropArea(),
     val colors: OrigamiColors = OrigamiColors.defaults(),
+    // The largest bitmap crop() may return, in pixels; null leaves the crop at the image's resolution.
+    val maxCropSize: IntSize? = null,
 ) {
+    init {
+        require(maxCropSize == null || (maxCropSize.width > 0 && maxCropSize.height > 0)) {
+            "maxCropSize must be positive, was $maxCropSize"
+        }
+    }
+
     // State, so cropRect follows when the first form hands over its own.
     var origamiCroppingUtils by mutableStateOf(OrigamiCroppingUtils(cropArea.aspectRatio))
 
@@ -60,7 +70,8 @@
     fun onDragEnd() = origamiCroppingUtils.onDragEnd()
 
     // The image's pixels under the crop rect. The area shows the image from its top-left corner at the
-    // fit scale; the first form's rect may reach past the image.
+    // fit scale; the first form's rect may reach past the image. A crop larger than maxCropSize is
+    // scaled down to fit it.
     fun crop(): ImageBitmap {
         val area = origamiCroppingUtils.area
         val rect = origamiCroppingUtils.origamiCropRect
@@ -70,14 +81,33 @@
         val right = ((rect.right - area.left) / scale).toInt().coerceIn(left, imageBitmap.width)
         val bottom = ((rect.bottom - area.top) / scale).toInt().coerceIn(top, imageBitmap.height)
         val size = IntSize(right - left, bottom - top)
-        val cropped = ImageBitmap(size.width, size.height)
+        val outputSize = limitToMaxCropSize(size)
+        val cropped = ImageBitmap(outputSize.width, outputSize.height)
         Canvas(cropped).drawImageRect(
             image = imageBitmap,
             srcOffset = IntOffset(left, top),
             srcSize = size,
-            dstSize = size,
-            paint = Paint(),
+            dstSize = outputSize,
+            paint = Paint().apply {
+                // Only scaling needs the smoother filter; an unscaled crop is a plain copy.
+                if (outputSize != size) filterQuality = FilterQuality.Medium
+            },
         )
         return cropped
     }
+
+    // The size in the same proportions that fits maxCropSize, never larger than the given one.
+    // A thin strip keeps at least one pixel each way; an empty side stays empty.
+    private fun limitToMaxCropSize(size: IntSize): IntSize {
+        val limit = maxCropSize ?: return size
+        if (size.width <= limit.width && size.height <= limit.height) return size
+        val scale = min(
+            limit.width.toFloat() / size.width,
+            limit.height.toFloat() / size.height,
+        )
+        return IntSize(
+            (size.width * scale).roundToInt().coerceAtLeast(min(1, size.width)),
+            (size.height * scale).roundToInt().coerceAtLeast(min(1, size.height)),
+        )
+    }
 }
